In a private chat, the add-friend bar pops in and out in a single frame, and the list content shifts with it. That looks like a glitch, especially when the bar disappears while someone is reading.

The bar should fade in and fade out briefly, in about a fifth of a second. The space reserved for it in the list should stay until the bar is really gone. A bar on its way out must ignore taps, and showing it again midway should bring it back smoothly. If it is not on screen, or the activity is closing, hiding should finish immediately.

Today the add-friend bar has two states and nothing in between. showAddFriendView sets mLlAddFriendRoot to VISIBLE and adds mHeaderTempleView to the list. hideAddFriendView sets the same root to GONE and removes that header. Both effects land on the next layout pass, so the user sees a strip appear or vanish in one frame while the messages move by the height of the header. Nothing is functionally wrong, but the switch is abrupt, and it happens in the area the user is reading.

I want a fade on the bar itself, driven by the view's own animate() with alpha as the only property. A slide is the obvious alternative, but it needs the height of the bar, and a view that has been GONE since inflation has a height of 0 until it is laid out. I would then have to wait for a layout pass before starting, which is more machinery than this small piece of polish deserves. Alpha needs no measurement, so the fade can be set up in the same call that makes the bar visible.

The header needs more thought than the bar. It is there while the bar is visible, so on the way in it should be added at once, as now. On the way out it has to stay until the fade is over, otherwise the messages jump under a bar that is still half visible. The two operations that hide the bar today, setting GONE and removing the header, therefore move together into finishHideAddFriendView, which runs when the fade-out ends. They still happen in the same order and one right after the other.

Delaying the hide creates a new intermediate state, and I record it in one boolean, mAddFriendLeaving. It is true from the moment the hide is requested until finishHideAddFriendView or a new showAddFriendView call clears it. I considered deriving this from the current alpha, but alpha is also below 1 while the bar fades in, so it cannot tell the two directions apart. A flag says exactly what the other methods need to know.

The first example is the plain case: the bar is GONE and showAddFriendView is called. Under the present lines the root is VISIBLE with full opacity immediately and the header is added. Under the new lines the root is given alpha 0, made VISIBLE, the header is added in the same call, and alpha then runs to 1 over 200 milliseconds. Calling hideAddFriendView later gives GONE at once today. With the change the bar stays VISIBLE while alpha runs back to 0, and only then do GONE and the header removal follow.

The second example is a reversal. Suppose hideAddFriendView is called and showAddFriendView follows 100 milliseconds later. Today that means a removal and then a fresh addHeaderView. With the fade, the bar is at an alpha of about 0.5 at that moment and its header has never left the list. Adding it again would put the same view in twice, so the show path checks whether the bar was leaving with an inflated header and skips the add in that case. The alpha is not reset because the root is still VISIBLE, so the bar simply climbs from 0.5 back to 1.

That header check asks for mHeaderTempleView to be non-null as well as for the flag. If the layout happened to start with the bar visible, a hide could be in progress before any header was ever inflated, and a show in the middle of it would still have to inflate and add one. A plain repeated show, with no hide between, goes on calling addHeaderView each time as it does now; I leave that alone because it is a separate question from how the bar looks.

Cancelling needs care. ViewPropertyAnimator keeps its listener between uses, and cancelling a running animation also reports an end. If I cancelled the fade-out with the listener still attached, the end callback would hide the bar just as someone asks for it back. stopAddFriendFade therefore clears the listener first and cancels second. Both the show and the hide path go through it before starting anything, so an old callback can never act on a newer fade.

Hiding must also work when there is nothing to watch. If the bar is already GONE, or the view hierarchy is not attached yet, an animation is pointless, and in the detached case it would merely wait for attachment. isShown() is false in both situations, so hideAddFriendView then calls finishHideAddFriendView directly. The outcome for such a call is what it is today: the root is GONE, and the header is removed only if it was ever inflated. A second hide during a running fade returns early, since restarting would only stretch the fade.

A fading view still receives touches. At present a hidden bar is GONE and cannot be tapped, so after the hide call no friend request can start from it. With a 200 millisecond window in which the button is still there, a late tap would reach onClick, record the analytics event and call requestAddFriend for a bar that has already been dismissed. I return early in the llAddFriend branch while mAddFriendLeaving is set, ahead of both the event and the request. Disabling the button instead could change its look through a state drawable in the middle of the fade, so I prefer the check.

The activity can also go away during those 200 milliseconds. onActivityDestroyed currently only forwards to the list. I stop any fade there first, and if the bar was leaving I complete the hide on the spot, before the list receives its own destroy call. That keeps the present sequence, where the header is already out of the list by the time the list is torn down, and no animation callback arrives afterwards.

For callers the method signatures do not change. PrivateChatActivity constructs this class and sets the keyboard listener on it, and neither of those is touched. What a caller can notice is that the bar is still VISIBLE for a moment after hideAddFriendView returns. Code that reads the bar's visibility straight after hiding it would be affected; I think that is unlikely, but it still has to be checked.

finishHideAddFriendView sets the alpha back to 1 once the root is GONE, so the view is not left transparent if something else makes it visible. This assumes the bar's layout uses full opacity on its root, which is probably so; a translucent background colour is not affected, because view alpha is separate from it. The comments that describe the show and hide behaviour and the lifetime of the header also have to say what is now true.

A test should pin down the order of events rather than the pixels. After a hide on an attached, visible bar, the root is still VISIBLE and removeHeaderView has not been called; once the animation has finished, the root is GONE and the header has been removed exactly once. A show in the middle of a hide must end VISIBLE at alpha 1 without a second addHeaderView. A click during the fade-out must not reach requestAddFriend, and destroying the activity mid-fade must leave the root GONE straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs the message list area of a private chat. It binds ChatMessageListView to the conversation
- * type and target id, shows or hides an add-friend bar with a matching list header, and passes
+ * type and target id, fades an add-friend bar in and out with a matching list header (taps on the
+ * bar are ignored while it fades out), and passes
  * scrolling, removal, new messages, user model updates and lifecycle calls through to the list.
  * Keyboard visibility is worked out from how much shorter the list is than the display, inside a
  * global layout listener that notifies the keyboard listener. That callback calls the keyboard
@@ -10,6 +11,8 @@
  */
 package com.dorvinia.squeak.im.im.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class PrivateChatListViewImpl extends BaseMvpComponent implements IPrivateChatListComponent.IView, View.OnClickListener {
 
     /**
+     * How long the add-friend bar takes to fade in or out, in milliseconds.
+     */
+    private static final long ADD_FRIEND_FADE_MILLIS = 200;
+
+    /**
      * Set when the keyboard is detected, and cleared on the next hide after the list bar has been
      * reset once.
      */
@@ -60,10 +68,17 @@
 
 
     /**
-     * Header shown while the add-friend bar is visible. It is inflated only once and then reused,
-     * so that hideAddFriendView removes the same instance that was added.
+     * Header shown while the add-friend bar is visible, including the time the bar takes to fade
+     * out. It is inflated only once and then reused, so that finishHideAddFriendView removes the
+     * same instance that was added.
      */
     private View mHeaderTempleView;
+
+    /**
+     * True from the moment the add-friend bar is told to hide until its fade-out is over. During
+     * that time the bar is still on screen and its header is still in the list.
+     */
+    private boolean mAddFriendLeaving;
 
     private OnKeyboardChangedListener onKeyboardChangedListener;
 
@@ -146,25 +161,76 @@
     @Override
     public void showAddFriendView() {
         if (mLlAddFriendRoot != null && mChatListView != null) {
-            mLlAddFriendRoot.setVisibility(View.VISIBLE);
+            stopAddFriendFade();
+            // A bar that is still fading out has kept its header in the list, so the header must
+            // not be added a second time.
+            boolean headerStillInList = mAddFriendLeaving && mHeaderTempleView != null;
+            mAddFriendLeaving = false;
+            if (mLlAddFriendRoot.getVisibility() != View.VISIBLE) {
+                // Only a hidden bar starts from transparent; one caught in the middle of a fade
+                // goes on from the alpha it has.
+                mLlAddFriendRoot.setAlpha(0f);
+                mLlAddFriendRoot.setVisibility(View.VISIBLE);
+            }
             if (mHeaderTempleView == null) {
                 // Inflated with no parent, so its layout parameters come only from its own XML.
                 mHeaderTempleView = LayoutInflater.from(mContext).inflate(R.layout.chat_list_add_friend_temple, null);
             }
-            mChatListView.addHeaderView(mHeaderTempleView);
+            if (!headerStillInList) {
+                mChatListView.addHeaderView(mHeaderTempleView);
+            }
+            mLlAddFriendRoot.animate().alpha(1f).setDuration(ADD_FRIEND_FADE_MILLIS);
         }
     }
 
     @Override
     public void hideAddFriendView() {
         if (mLlAddFriendRoot != null && mChatListView != null) {
-            mLlAddFriendRoot.setVisibility(View.GONE);
-            if (mHeaderTempleView != null) {
-                // Removed only if it was ever inflated; before the first show there is nothing to
-                // remove.
-                mChatListView.removeHeaderView(mHeaderTempleView);
-            }
-        }
+            if (mAddFriendLeaving) {
+                // Already on its way out; starting again would only make the fade longer.
+                return;
+            }
+            stopAddFriendFade();
+            if (!mLlAddFriendRoot.isShown()) {
+                // The bar is not on screen, so there is nothing to fade.
+                finishHideAddFriendView();
+                return;
+            }
+            mAddFriendLeaving = true;
+            mLlAddFriendRoot.animate()
+                    .alpha(0f)
+                    .setDuration(ADD_FRIEND_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishHideAddFriendView();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Takes the add-friend bar off the screen and its header out of the list.
+     */
+    private void finishHideAddFriendView() {
+        mAddFriendLeaving = false;
+        mLlAddFriendRoot.setVisibility(View.GONE);
+        // The hidden bar is not left transparent.
+        mLlAddFriendRoot.setAlpha(1f);
+        if (mHeaderTempleView != null) {
+            // Removed only if it was ever inflated; before the first show there is nothing to
+            // remove.
+            mChatListView.removeHeaderView(mHeaderTempleView);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the bar at its current alpha.
+     */
+    private void stopAddFriendFade() {
+        // The listener goes first, because cancelling also reports the end of the animation.
+        mLlAddFriendRoot.animate().setListener(null);
+        mLlAddFriendRoot.animate().cancel();
     }
 
     @Override
@@ -243,6 +309,13 @@
 
     @Override
     public void onActivityDestroyed() {
+        if (mLlAddFriendRoot != null) {
+            // A fade must not outlive the activity; a hide in progress is completed right away.
+            stopAddFriendFade();
+            if (mAddFriendLeaving) {
+                finishHideAddFriendView();
+            }
+        }
         if(mChatListView!=null){
             mChatListView.onActivityDestroyed();
         }
@@ -287,6 +360,10 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.llAddFriend) {
+            if (mAddFriendLeaving) {
+                // The bar still receives touches while it fades out, but it is already dismissed.
+                return;
+            }
             // The analytics event is recorded before the request goes to the main view.
             UmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_ADDFRIEND_CLICK");
             mRootView.requestAddFriend();
